Recordings started before the edge recording storage is ready never reach the recordings list. The controller returns from build at once and prepares the recordings list in the background. If the camera transforms are attached before that finishes, which is likely right after startup, the video and audio files are handed an empty list reference and keep it. Their segments are then probably never registered, so the recording info and stream requests miss them. Files already attached when the list becomes ready should pick it up too, so that early recordings are not lost from the list.

Today build stores the settings, starts a thread and returns the controller straight away. The thread calls RecordingFilesList.build, writes the result into mRecordingFilesList, and then tells the listener whether it worked. Nothing waits for that thread. The caller can use the controller the moment build returns, and in the camera activity the controller is built and then given the camera transforms.

setCameraTransform creates a queue input file for video and, when mRecordAudio is set, one for audio. It calls setRecordingFilesList on each with whatever mRecordingFilesList holds at that moment. The comment next to that call says it openly: before the ready callback has fired, that reference is null. Nothing later corrects it. The build thread only writes the field and makes the callback, so a file attached early keeps a null list for its whole life.

Take one example. The build thread is still scanning or creating the directory when setCameraTransform(videoTransform, audioTransform) runs with mVideoStreamingType equal to VIDEO_STREAMING_TYPE_H264. An H264QueueInputFile and an AACLCQueueInputFile are created with the same timestamp. Both are given null, and both are added to their transforms. A moment later the thread stores a valid list and reports true. From then on getRecordingFilesList returns that list, but the two files still hold null. The detach comment says the writer adds its last file to the list once it has closed it. With a null list, that registration probably never happens, so those segments never show up for the recording info and stream request handlers. Those handlers fetch their list through getRecordingFilesList.

What I want is this: when the list becomes available, every file that is attached at that moment gets it. A file attached after that point already gets the list at attach time, as it does today.

One way would be to make build block until the list exists. That changes build from returning at once into a call that can stall the caller on a slow disk, and it makes the listener pointless. Another way would be to tell callers to attach transforms only from inside the ready callback. That pushes the ordering onto every caller and still leaves a race if someone attaches early. The remaining option is to move the handover into the controller. When the list is built, the controller stores it and forwards it to the files it currently holds. It needs no new public surface and fixes every caller at once, so I take that.

The catch is threading. The build thread and the thread that calls setCameraTransform, probably the main thread, both touch mRecordingFilesList, mVideoQueueInputFile and mAudioQueueInputFile. Without coordination, a file could be created and given a null list just after the build thread forwarded the list to the previous set of files. That file would again hold null. I want each file to get the list exactly once by one of the two routes, never by neither.

So I use the controller's own monitor. setCameraTransform and release become synchronized. The recursive setCameraTransform(null, null) calls inside them are fine because Java monitors are reentrant. The build thread then calls a new private synchronized method with the list it got back. Under the lock, that method stores the list and calls setRecordingFilesList on whichever video and audio files are attached.

With that in place, either the attach runs first, gives null, and is then fixed by the forward. Or the forward runs first, stores the list, and the attach reads the stored list. getRecordingFilesList also becomes synchronized so the HTTP handlers see the stored reference consistently rather than relying on an unsynchronized field read from another thread.

RecordingFilesList.build itself stays outside the lock. It can be slow, since it may create the directory. Holding the monitor across it would block setCameraTransform on the main thread for that whole time. Only the cheap store-and-forward step is locked.

The listener callback also stays outside the lock and after the forward. A listener that reacts by calling setCameraTransform or release therefore cannot deadlock against the build thread. It also sees a state where every attached file already holds the list.

For the callback argument I use the local result rather than rereading the field. The value passed is then exactly whether RecordingFilesList.build returned non-null, even if release nulled the field in between. In that case the listener is normally already cleared, so the callback is skipped anyway.

When the build fails and returns null, the new method stores null, as before, and returns without touching the files. They already hold null, so there is nothing to forward, and the listener still gets false.

When recording is disabled, setCameraTransform returns early as before, so no files exist and the forward does nothing. If release runs before the thread finishes, release now waits for or excludes the forward. The files are detached and nulled, so a late forward finds no files. The pre-existing fact that such a late list is stored on a released controller is not something this task touches, and I leave it as it is.

The lock also covers transform calls. setCameraTransform calls add and delete on the transforms while holding the controller monitor. The forward calls only setRecordingFilesList on the queue input files. Unless setRecordingFilesList takes a lock that the transforms hold while calling into the controller, there is no lock-order cycle; that still has to be checked in the queue input file classes. I also still need to confirm that setRecordingFilesList can be called on a file that is already receiving data. From the detach comment it probably just keeps the reference for use when a file is closed. The writer thread may read that reference without our lock. A reference write is atomic, so the worst case is that a segment closed in the same instant sees null, which is no worse than today.

For comments, the class header, the field comment on mRecordingFilesList, the setCameraTransform doc and the video attach comment must now say that early files receive the list once it is built. Callers compile unchanged: build, release, getRecordingFilesList and setCameraTransform keep their signatures, and the last three only gain synchronized.

A test should attach transforms while a slow build is pending and check two things. After the ready callback, both files hold the built list. A file attached after the callback also gets it directly. A failing build should leave the files with null and report false. A release racing the build should end with no files receiving the list.

@@ -4,8 +4,9 @@
  * attaches queue input files to the camera video and audio transforms, and passing nulls detaches
  * them. The file types are MJPEG with mu-law or H264 with AAC-LC, chosen from the video streaming
  * type. release clears the listener, detaches the files and releases the list. Each new input file
- * gets the list reference held at the moment it is attached, so files attached before the ready
- * callback get whatever mRecordingFilesList holds then.
+ * gets the list reference held at the moment it is attached; files attached before the list was
+ * built start with null and are handed the list by the background thread as soon as it exists,
+ * before the ready callback runs.
  */
 package com.ZENDAVEL.NVR.Vcam.EdgeRecording;
 
@@ -39,7 +40,9 @@
 
     /**
      * Written by the background thread started in build, so it reads null until that thread
-     * finishes, and stays null if RecordingFilesList.build failed.
+     * finishes, and stays null if RecordingFilesList.build failed. Written and read only while
+     * holding this controller's lock, together with the attached queue input files, so a file is
+     * given the list either when it is attached or when the list is built, never neither.
      */
     private RecordingFilesList      mRecordingFilesList =                null;
 
@@ -83,11 +86,16 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                edgeRecordingController.mRecordingFilesList = RecordingFilesList.build(path, overwriteFreeSpacePercentage);
-                // The callback runs on this background thread, not the caller's; a listener
-                // cleared by release before this check gets no call.
+                // Built outside the controller's lock, since creating the directory can be slow and
+                // setCameraTransform must not wait for it.
+                RecordingFilesList recordingFilesList = RecordingFilesList.build(path, overwriteFreeSpacePercentage);
+                // Stores the list and hands it to any file attached while it was being built.
+                edgeRecordingController.onRecordingFilesListBuilt(recordingFilesList);
+                // The callback runs on this background thread, not the caller's, outside the lock
+                // and after every attached file already holds the list; a listener cleared by
+                // release before this check gets no call.
                 if(edgeRecordingController.mListener != null)
-                    edgeRecordingController.mListener.onEdgeRecordingControllerReady(edgeRecordingController.mRecordingFilesList != null);
+                    edgeRecordingController.mListener.onEdgeRecordingControllerReady(recordingFilesList != null);
             }
         });
         thread.start();
@@ -95,7 +103,7 @@
         return edgeRecordingController;
     }
 
-    public void release() {
+    public synchronized void release() {
         MyLog.d(localLOGD, this, "release");
 
         // Cleared first so a build thread that reaches its mListener check afterwards skips the
@@ -109,7 +117,7 @@
         }
     }
 
-    public RecordingFilesList getRecordingFilesList() {
+    public synchronized RecordingFilesList getRecordingFilesList() {
         MyLog.d(localLOGD, this, "getRecordingFilesList");
 
         return mRecordingFilesList;
@@ -118,9 +126,10 @@
     /**
      * Passing null for a transform detaches that kind of file. Passing any non-null transform
      * first detaches everything attached, so a kind passed as null stays detached. Does nothing
-     * while recording is disabled.
-     */
-    public void setCameraTransform(CameraVideoTransform cameraVideoTransform, CameraAudioTransform cameraAudioTransform) {
+     * while recording is disabled. Files attached before the files list is built are given it
+     * later by the build thread.
+     */
+    public synchronized void setCameraTransform(CameraVideoTransform cameraVideoTransform, CameraAudioTransform cameraAudioTransform) {
         MyLog.d(localLOGD, this, "setTransform");
         if(!mRecordingEnabled)
             return;
@@ -164,8 +173,8 @@
                     break;
             }
             if(mVideoQueueInputFile != null) {
-                // Hands over the list reference as it is now; before the ready callback has fired
-                // this is null.
+                // Hands over the list reference as it is now; while the list is still being built
+                // this is null, and onRecordingFilesListBuilt hands the list over later.
                 mVideoQueueInputFile.setRecordingFilesList(mRecordingFilesList);
                 mCameraVideoTransform = cameraVideoTransform;
                 // type is VIDEO_TYPE_JPEG for MJPEG and VIDEO_TYPE_H264 for H264.
@@ -207,6 +216,7 @@
                         break;
                 }
                 if(mAudioQueueInputFile != null) {
+                    // As for video, null until the list is built, then replaced by the build thread.
                     mAudioQueueInputFile.setRecordingFilesList(mRecordingFilesList);
                     mCameraAudioTransform = cameraAudioTransform;
                     mCameraAudioTransform.add(type, mAudioQueueInputFile);
@@ -215,4 +225,23 @@
         }
     }
 
+    /**
+     * Called once by the build thread when RecordingFilesList.build has returned. Stores the list
+     * and hands it to the video and audio files attached at this moment, which were given a null
+     * list if setCameraTransform ran while the list was still being built. A null list, from a
+     * failed build, leaves the attached files as they are.
+     */
+    private synchronized void onRecordingFilesListBuilt(RecordingFilesList recordingFilesList) {
+        MyLog.d(localLOGD, this, "onRecordingFilesListBuilt");
+
+        mRecordingFilesList = recordingFilesList;
+        if(mRecordingFilesList == null)
+            return;
+
+        if(mVideoQueueInputFile != null)
+            mVideoQueueInputFile.setRecordingFilesList(mRecordingFilesList);
+        if(mAudioQueueInputFile != null)
+            mAudioQueueInputFile.setRecordingFilesList(mRecordingFilesList);
+    }
+
 }
